The month grid always runs Sunday to Saturday. The leading and trailing padding, the start and end offsets and the row split all assume Sunday is the first column. Many users, including those reading the Indonesian weekday labels this calendar shows, expect weeks to start on Monday, and today nothing lets a screen ask for that. I want callers to be able to choose which weekday opens each row, and to get a matching column-to-weekday mapping for the header. Everything that passes no choice must keep today's Sunday-first grid, offsets and labels exactly.

Today `getStartWeekdayOffset` sets a Calendar to the 1st of the month and subtracts one from DAY_OF_WEEK. That gives a weekday number from 0 for Sunday to 6 for Saturday, and the code uses it directly as the number of leading cells. `getEndWeekdayOffset` takes the next month's start offset and steps it back one with `getPreviousWeekday`, wrapping 0 to 6. `getMonthDays` then prepends `startWeekday` days and appends `6 - endWeekday` days. The weekday number of the 1st and the column it lands in are treated as the same thing. That is only true when Sunday is column 0, and the comments in `getMonthDays` and `splitIntoWeeks` say "Sunday to Saturday" outright.

The fix needs to separate those two ideas. The weekday number stays what it is: the `week` field on each padded day is still computed from the neighbouring day's `week`, and the label keys stay 0 for Sunday through 6 for Saturday. What changes is the offset. It becomes the weekday counted forward from a chosen first weekday, `(weekday - firstWeekday + 7) % 7`. With `firstWeekday` at 0 this reduces to the weekday itself, so the Sunday-first results do not move at all.

I am adding the choice as an extra `int firstWeekday` argument, in the same 0-to-6 numbering the file already uses, on `getStartWeekdayOffset`, `getEndWeekdayOffset` and `getMonthDays`. The existing one-argument versions delegate with Sunday. Two public constants name Sunday and Monday so callers do not pass bare numbers. I considered a static setting instead, since the class already keeps `startWeekday` and `daysInMonth` as shared statics. But those fields are already a hazard because every caller shares them. A global "first day" would make one screen's preference leak into another's grid. A parameter keeps every call self-contained.

`getEndWeekdayOffset` needs no new arithmetic. The next month's start offset under the chosen first weekday is the column of the next month's 1st. The column before it, wrapping 0 to 6, is where this month's last day sits. `getPreviousWeekday` already does exactly that wrap, and it does it on plain 0-to-6 numbers, so it works for columns as well as weekdays. The trailing loop stays `6 - endWeekday` and now means "pad to the last column".

For the header, the existing `getWeekdayLabels(Context)` returns keys 1 to 6 and then 0. The header code in the program looks labels up by position with `get(position)`, so position 0 shows Sunday, which matches today's Sunday-first grid. I keep that method untouched. I add `getWeekdayAt(column, firstWeekday)`, returning `(firstWeekday + column) % 7`, so a header can translate a column into the key it needs. I also add a `getWeekdayLabels(Context, int)` overload. It builds the same keys and strings from the original map, but inserts them in column order. Its iteration order then matches the grid, and key lookups still work. For Monday first, its order is 1, 2, 3, 4, 5, 6, 0, the same as the existing map's order, which is a useful consistency check.

An out-of-range `firstWeekday` would silently produce wrong or negative offsets: 7 gives the same as 0, and -1 gives the same as 6. It would also produce trailing loops that run past a full row. So the new entry points reject anything outside 0 to 6 with an IllegalArgumentException through one small private check. `getStartWeekdayOffset`'s two-argument form performs the check, and both `getEndWeekdayOffset` and `getMonthDays` reach it through that form. The label overload and `getWeekdayAt` check separately. The one-argument methods always pass 0, so they can never throw.

Here is a concrete case under the present lines. February 2015 has 28 days, and its 1st is a Sunday. `getStartWeekdayOffset` returns 0. March 1st 2015 is also a Sunday, so the end offset is `getPreviousWeekday(0)`, which is 6. That gives 0 leading and 0 trailing days: 28 cells and four rows. With Monday first, the 1st's offset becomes (0 - 1 + 7) % 7 = 6, so six leading days are prepended, starting at Monday 26 January. March's offset is also 6, so the end offset is 5 and one trailing day, Sunday 1 March, is appended. That makes 6 + 28 + 1 = 35 cells and five rows. Saturday 28 February sits in column 5, which matches.

A second check uses the example already in the comments. A 30-day month starting on Wednesday gets 3 leading and 2 trailing days today, 35 cells. With Monday first, the start offset is (3 - 1) % 7 = 2. The next month starts on Friday, so its offset is 4 and the end offset is 3, giving 3 trailing days. That is again 35 cells. The 31-day month starting on Saturday goes from 6 leading and 5 trailing to 5 leading and 6 trailing, 42 cells either way. I am rewriting those comments so that they give both layouts rather than claiming Saturday is always the last column.

The leading loop keeps assigning `day.week = getPreviousWeekday(firstCalendar.week)`, and the trailing loop keeps stepping `week` forward with a wrap at 6. Both work on real weekday numbers, so a padded Sunday is still `week` 0 in a Monday-first grid. The flags `isLastMonthDay` and `isNextMonthDay` are set exactly as before. The month-boundary logic around `getDaysInMonth`, `getPreviousMonth` and `getNextMonth` is untouched, because it depends only on dates and not on columns.

`splitIntoWeeks` needs no code change. It still cuts the list into sevens, and the padding still yields a multiple of seven cells for any first weekday, because the leading loop fills up to the 1st's column and the trailing loop fills to column 6. Only its comment, which attributes the multiple of seven to Sunday-to-Saturday padding, has to be reworded. `findWeekIndex` also works unchanged. It searches the rows in key order for a matching day and month, and that does not depend on which weekday opens a row.

One side effect is worth noting. The shared static `startWeekday` now holds the offset relative to whatever first weekday the last call used, rather than the raw weekday. For one-argument calls those are the same number, so anything reading it after a Sunday-first call sees no difference. Nothing in the file reads the field; it is only written and returned.

The caller side is a follow-up rather than part of this change. The week view in the program decides its starting row with `getStartWeekdayOffset(anchorDate) == 0 ? 0 : 1` and looks up header labels by position. A screen that opts into Monday first would probably need to pass the same first weekday to the offset call and map positions through `getWeekdayAt`. That still has to be checked where the view is built. Since every existing call keeps its one-argument form, nothing there changes behaviour now.

Tests should pin the following. The one- and two-argument forms of `getMonthDays`, `getStartWeekdayOffset` and `getEndWeekdayOffset` agree when the first weekday is 0, for every month of a leap and a non-leap year, including December and January wraps. February 2015 with Monday first yields 35 cells from 26 January to 1 March, with the first six flagged `isLastMonthDay` and the last flagged `isNextMonthDay`. A month whose 1st falls on the chosen first weekday gets no leading days. `getWeekdayAt(6, 1)` is 0 and `getWeekdayAt(0, 0)` is 0. Passing 7 or -1 throws. The Monday-first label overload iterates keys 1 through 6 and then 0.

@@ -23,6 +23,11 @@
 
     private static int startWeekday;
     private static int daysInMonth;
+
+    /** Weekday number of Sunday, the first column of the default grid. */
+    public static final int FIRST_DAY_SUNDAY = 0;
+    /** Weekday number of Monday, for grids whose rows run from Monday to Sunday. */
+    public static final int FIRST_DAY_MONDAY = 1;
 
     public static Map<Integer, String> getWeekdayLabels(Context context) {
         // Keys 1 to 6 are inserted before 0, so iterating the map gives a Monday-first week while
@@ -36,6 +41,34 @@
         map.put(6, context.getString(R.string.specialcalendarutil_label_sabtu));
         map.put(0, context.getString(R.string.specialcalendarutil_label_minggu));
         return map;
+    }
+
+    public static Map<Integer, String> getWeekdayLabels(Context context, int firstWeekday) {
+        // Same keys and labels as getWeekdayLabels(Context), but inserted in column order starting
+        // at firstWeekday, so iterating the map follows the grid built with the same firstWeekday.
+        checkFirstWeekday(firstWeekday);
+        Map<Integer, String> labels = getWeekdayLabels(context);
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int column = 0; column < 7; column++) {
+            int weekday = getWeekdayAt(column, firstWeekday);
+            map.put(weekday, labels.get(weekday));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the weekday number (0 for Sunday to 6 for Saturday) shown in column 0 to 6 of a grid
+     * whose rows start on firstWeekday; with Monday first, column 6 holds Sunday (0).
+     */
+    public static int getWeekdayAt(int column, int firstWeekday) {
+        checkFirstWeekday(firstWeekday);
+        return (firstWeekday + column) % 7;
+    }
+
+    private static void checkFirstWeekday(int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6) {
+            throw new IllegalArgumentException("firstWeekday must be 0 to 6: " + firstWeekday);
+        }
     }
 
     private static int getDaysInMonth(CalendarDay specialCalendar) {
@@ -77,21 +110,32 @@
     }
 
     public static int getStartWeekdayOffset(CalendarDay specialCalendar) {
+        return getStartWeekdayOffset(specialCalendar, FIRST_DAY_SUNDAY);
+    }
+
+    public static int getStartWeekdayOffset(CalendarDay specialCalendar, int firstWeekday) {
+        checkFirstWeekday(firstWeekday);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the month is shifted down by one; the day is fixed to
         // the 1st.
         calendar.set(specialCalendar.year, specialCalendar.month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6; a
-        // month whose 1st is a Wednesday returns 3, the number of leading cells needed.
-        startWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
+        // weekday 0 to 6. Counting from firstWeekday gives the number of leading cells: a month
+        // whose 1st is a Wednesday returns 3 with Sunday first and 2 with Monday first.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        startWeekday = (weekday - firstWeekday + 7) % 7;
         return startWeekday;
     }
 
     public static int getEndWeekdayOffset(CalendarDay specialCalendar) {
-        // The weekday just before the next month's 1st is this month's last weekday; if the next
-        // month starts on Sunday (0), the result wraps to 6.
+        return getEndWeekdayOffset(specialCalendar, FIRST_DAY_SUNDAY);
+    }
+
+    public static int getEndWeekdayOffset(CalendarDay specialCalendar, int firstWeekday) {
+        // The column just before the next month's 1st holds this month's last day; if the next
+        // month starts in the first column (0), the result wraps to 6.
         CalendarDay copy = getNextMonth(specialCalendar);
-        int endWeekday = getStartWeekdayOffset(copy);
+        int endWeekday = getStartWeekdayOffset(copy, firstWeekday);
         return getPreviousWeekday(endWeekday);
 
     }
@@ -102,13 +146,23 @@
      * Example: a 30-day month starting on Wednesday gets 3 leading and 2 trailing days, 35 cells.
      */
     public static List<CalendarDay> getMonthDays(CalendarDay specialCalendar) {
+        return getMonthDays(specialCalendar, FIRST_DAY_SUNDAY);
+    }
+
+    /**
+     * Builds a grid of whole weeks whose rows start on firstWeekday (0 for Sunday to 6 for
+     * Saturday), flagging padding days the same way. Each day's week field is still its real
+     * weekday number. Example: a 30-day month starting on Wednesday gets 2 leading and 3 trailing
+     * days with Monday first, 35 cells.
+     */
+    public static List<CalendarDay> getMonthDays(CalendarDay specialCalendar, int firstWeekday) {
         CalendarDay day;
         List<CalendarDay> specialCalendars = new ArrayList<>();
-        int startWeekday = getStartWeekdayOffset(specialCalendar);
-        int endWeekday = getEndWeekdayOffset(specialCalendar);
+        int startWeekday = getStartWeekdayOffset(specialCalendar, firstWeekday);
+        int endWeekday = getEndWeekdayOffset(specialCalendar, firstWeekday);
         specialCalendars.addAll(getCurrentMonthDays(specialCalendar));
         // Each pass puts the day before the current head at the front, so startWeekday passes fill
-        // the row from Sunday up to the 1st.
+        // the row from its first column up to the 1st.
         for (int i = 0; i < startWeekday; i++) {
             CalendarDay firstCalendar = specialCalendars.get(0);
             day = new CalendarDay();
@@ -128,8 +182,9 @@
             day.isLastMonthDay = true; 
             specialCalendars.add(0, day);
         }
-        // 6 - endWeekday pads the last row out to Saturday: a 31-day month starting on a Saturday
-        // gets 6 leading and 5 trailing days, 42 cells in six rows.
+        // 6 - endWeekday pads the last row out to its last column: a 31-day month starting on a
+        // Saturday gets 6 leading and 5 trailing days with Sunday first, and 5 leading and 6
+        // trailing days with Monday first, 42 cells in six rows either way.
         for (int i = 0; i < 6 - endWeekday; i++) {
             CalendarDay lastCalendar = specialCalendars.get(specialCalendars.size() - 1);
             day = new CalendarDay();
@@ -165,7 +220,8 @@
         Map<Integer, List> weeklyCalendars = new LinkedHashMap<>();
 
         // Integer division drops a partial week; the output of getMonthDays always has a multiple
-        // of 7 cells, because its padding runs from Sunday to Saturday.
+        // of 7 cells, because its padding runs from the first column to the last, whichever
+        // weekday starts the row.
         int weeksOfMonth = calendars.size() / 7; 
 
         for (int i = 0; i < weeksOfMonth; i++) {
